The destination for the legacy crediting promo screen ties its transition animation to `startFlow`, and the same flag is handed to the fragment. A caller therefore cannot open the promo with the root transition inside an existing flow, or start a new flow with the ordinary flow transition, without giving the fragment a wrong flag. Let callers choose the transition separately from `startFlow`. Callers who choose nothing must keep today's animation. Destinations that differ only in their transition must not compare equal, and the destination's text form should also state the transition.

`startFlow` does two jobs in this class. The superclass constructor receives `toAnimationType(startFlow)`, so the flag decides how the transition looks, and `createFragment` passes the same flag to `CreditingPromoFragment.newInstance`, so it also tells the screen whether it starts a flow. The mapping has only two results: true gives `TransactionAnimationType.ROOT` and false gives `TransactionAnimationType.FLOW`. Two of the four combinations of flag and animation are therefore out of reach.

Take a caller that shows the promo in the middle of an existing flow but wants the root transition. With `startFlow = false` the fragment gets the right flag, but the superclass gets `FLOW`. With `startFlow = true` the superclass gets `ROOT`, but the fragment is told that it starts a flow, which probably changes what the screen does next. The need is for a separate input for the animation, while the meaning of `startFlow` for the fragment stays as it is.

I add a fifth constructor parameter, `promoAnimation`, of type `TransactionAnimationType`, whose default is `toAnimationType(startFlow)`. Kotlin allows a default value to read an earlier parameter, so the existing mapping stays in one place and serves only callers who leave the animation out. A call with four arguments and `startFlow = true` still hands `ROOT` to the superclass, and one with `startFlow = false` still hands over `FLOW`. The caller from the example now passes `startFlow = false` with `promoAnimation = TransactionAnimationType.ROOT`: the superclass gets `ROOT` and the fragment still gets false.

I considered a nullable parameter that means "derive it from `startFlow`", but null would then be a second way to say the same thing. A destination with `startFlow = true` and null would behave exactly like one with `startFlow = true` and an explicit `ROOT`, yet a plain field comparison would call them different. With a resolved, non-null default, both hold `ROOT` and compare equal. A second Boolean would also work, but the enum-like type is already what the superclass takes, and it reads better at the call site than two flags side by side. I avoid the plain name `animationType` because the superclass may well have a member with that name, and a private property must not clash with it.

The hand-written members have to follow. If `equals` kept ignoring the animation, the `ROOT` and `FLOW` variants of otherwise identical data would be equal, and any navigation code that compares destinations could treat one as the other. So `equals` compares `promoAnimation` last, `hashCode` mixes it in last with the same 31 multiplier, and `toString` ends with it. For a default destination with `startFlow = false`, the text now ends in `startFlow=false, promoAnimation=FLOW)`, assuming the type prints its constant name, where it ends in `startFlow=false)` today. Hash values change too, but equal destinations still hash alike, which is all that the contract requires.

Several comments would become false and need mending. The header says that the animation comes from `startFlow` and that the members cover the same four fields, and the comment on `hashCode` also counts four. The class comment explains the companion function by the superclass argument; the reason now concerns a parameter's default value, which cannot read instance members either. I also document that `promoAnimation` never reaches the fragment, because that separation is the point of the parameter. One thing still has to be checked: a Kotlin default does not give Java code a four-argument constructor, so any Java caller would need an explicit fifth argument, though callers here are probably all Kotlin.

Tests should pin down the default for both values of `startFlow`, ideally by comparing a four-argument destination with one that passes the matching animation explicitly. They should also show that two destinations with `startFlow = false`, one with `ROOT` and one with `FLOW`, are unequal, and that the first still creates a fragment with the flag set to false.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation to the legacy crediting promo screen. It holds the transfer, crediting
- * options, card statuses and startFlow flag, builds CreditingPromoFragment from them, and chooses
- * the transition animation from startFlow. equals, hashCode and toString are written by hand over
- * the same four fields, so two destinations with equal data compare equal.
+ * options, card statuses and startFlow flag, and builds CreditingPromoFragment from them. The
+ * transition animation is chosen by the caller or, by default, from startFlow. equals, hashCode
+ * and toString are written by hand over the four fields and the animation, so two destinations
+ * with equal data and the same animation compare equal.
  */
 package ru.taltavia.qpay.feature.transfer.crediting.legacypromo
 
@@ -15,15 +16,24 @@
 import ru.taltavia.qpay.shared.transfer.crediting.option.domain.entity.TransferCreditingOption
 
 /**
- * toAnimationType lives in the companion because a constructor argument to the superclass cannot
- * read instance members. startFlow true gives ROOT, and false gives FLOW.
+ * toAnimationType lives in the companion because the default value of a constructor parameter
+ * cannot read instance members. startFlow true gives ROOT, and false gives FLOW.
+ *
+ * @param transfer transfer handed to the fragment.
+ * @param creditingOptions crediting options handed to the fragment.
+ * @param cardStatuses card statuses handed to the fragment.
+ * @param startFlow flag handed to the fragment. It also picks the default for promoAnimation.
+ * @param promoAnimation animation of the transition to the screen. It is not handed to the
+ * fragment, so the screen can open with the root animation inside an existing flow, or with the
+ * flow animation when it starts a new one.
  */
 class CreditingPromoDestination(
     private val transfer: Transfer,
     private val creditingOptions: List<TransferCreditingOption>,
     private val cardStatuses: List<CardAvailabilityStatus>,
-    private val startFlow: Boolean
-) : AnimatableFragmentDestination(toAnimationType(startFlow)) {
+    private val startFlow: Boolean,
+    private val promoAnimation: TransactionAnimationType = toAnimationType(startFlow)
+) : AnimatableFragmentDestination(promoAnimation) {
     override fun createFragment(): Fragment {
         return CreditingPromoFragment.newInstance(transfer, creditingOptions, cardStatuses, startFlow)
     }
@@ -36,28 +46,32 @@
         if (creditingOptions != other.creditingOptions) return false
         if (cardStatuses != other.cardStatuses) return false
         if (startFlow != other.startFlow) return false
+        if (promoAnimation != other.promoAnimation) return false
 
         return true
     }
 
     /**
-     * Combines the four field hashes with the 31 multiplier, in the same order that equals checks
-     * them, so equal destinations hash alike.
+     * Combines the hashes of the four fields and the animation with the 31 multiplier, in the same
+     * order that equals checks them, so equal destinations hash alike.
      */
     override fun hashCode(): Int {
         var result = transfer.hashCode()
         result = 31 * result + creditingOptions.hashCode()
         result = 31 * result + cardStatuses.hashCode()
         result = 31 * result + startFlow.hashCode()
+        result = 31 * result + promoAnimation.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CreditingPromoDestination(transfer=$transfer, creditingOptions=$creditingOptions, cardStatuses=$cardStatuses, startFlow=$startFlow)"
+        return "CreditingPromoDestination(transfer=$transfer, creditingOptions=$creditingOptions, " +
+            "cardStatuses=$cardStatuses, startFlow=$startFlow, promoAnimation=$promoAnimation)"
     }
 
     private companion object {
-        // A destination that starts a new flow is shown with the root animation.
+        // Used when the caller chooses no animation: a destination that starts a new flow is then
+        // shown with the root animation.
         private fun toAnimationType(startFlow: Boolean) =
             if (startFlow) TransactionAnimationType.ROOT else TransactionAnimationType.FLOW
     }
